The see-all paging checks only ever exercise a movie category and the recent-added rail. Nothing checks that a series category pages thirty at a time, that the updated-series see-all goes past its first page, or that the see-all screen works when it is opened on a series category. The existing paging cases also never check the end-of-list flag after the first page, or after the last recent-added page. I want these paths pinned down, so that a regression in the series side of the paged listing shows up as a failing test.

The paging checks in this test class all rest on one pattern. A `PageLoader` is built on the test data, `RefreshCategoryCoroutine` is run through `BuildersKt.runBlocking` with a content type and category id, and then `loadMore` is run the same way. The resulting `SeeAllUiState` is read through its component accessors. From the assertions already present, `component1()` reads as a loading flag, `component2()` as the items so far, `component3()` as the total count, and `component5()` as the end-reached flag.

`categoryPagedThirtyPerPage` uses this for a `"vod"` category of 70 titles. It checks 30, then 60, then 70 items, and it checks `component5()` only after the last page. `recentRailsSeeAllListsWhatTheRailsList` does the same for `"recent_added"`, where 32 titles fit into two pages. For `"updated_series"` it only checks a one-item list. The screen-level case `seeAllScreenShowsAPageAndTheNextOne` renders `CategoryScreen` for `"vod"` alone.

That leaves several gaps. First, no test pages a `"series"` category. The series path probably shares the query with movies, but it differs in content type. A mistake there would show up in the rows of the home screen long before this class noticed. Second, updated series never reach a second page. Third, the end flag is never checked as false after a first page that is not the last one, so a loader that reports the end too early would pass. Fourth, the recent-added loader is not checked for reporting the end once its 32 items are in.

I keep the existing cases as they are and only add assertions to them. In `categoryPagedThirtyPerPage` I assert `assertFalse(first.component5())` right after the total of 70. After the last page I also assert that "Outro" is not among the titles. "Outro" sits in category "6" with the newest `added` value of 500, so if the category filter broke it would come first. The total of 70 already hints at this, but a direct check on the titles is clearer. In the recent-added case I assert `component5()` is true once the list holds 32 items.

For the new cases I add two small private helpers next to `count`. One runs `RefreshCategoryCoroutine` for a loader, type and id and returns the state. The other runs `loadMore` and returns the state. They use exactly the calls the file already makes. I leave the existing tests on their inline `runBlocking` lines, because rewriting them is not what this is about. The helpers only keep the three new cases readable. Both declare `throws Exception`, like the tests, because `runBlocking` throws a checked `InterruptedException`.

The first new case, `seriesCategoryPagedThirtyPerPage`, sets up a `"series"` category "2" named Drama with 35 series whose `added` values are 1 to 35. It also adds a series category "3" with one title, "Outra Série", whose `added` value of 500 would put it on top if it leaked in. Going by the ordering the movie case shows ("Filme 70" first, "Filme 1" last), the expected values are these. The first page has 30 items, the total is 35, `component5()` is false, and item 0 is "Série 35". After one more page there are 35 items, `component5()` is true, item 34 is "Série 1", and "Outra Série" is absent.

The second case, `updatedSeriesSeeAllPagesPastThirty`, puts 31 series in Drama and one movie, "Filme A", in Ação. Refreshing with `"updated_series"` and `"_"` should give 30 items, a total of 31 and no end flag. The next page should give 31 items with the end flag set, and "Filme A" must not be among them. I do not assert which series comes first here. The rail's order may follow a modification time rather than `added`, and the existing one-item check does not settle it. Counts and the end flag are what the paging contract guarantees.

The third case renders `CategoryComposablesKt.CategoryScreen` with `"series"`, `"2"` and "Drama", using the same activity, `UiTree` and changed flag of 1 as the movie screen case. It waits for "Total: 35" and checks that "Drama" and "Série 35" are printed. It then checks that "Série 5\n" is not printed yet, since the first page runs from 35 down to 6. The trailing newline matters here. Without it, "Série 5" would never match anything else anyway, but on the next check "Série 1" would also match "Série 10" through "Série 19", and the existing test uses the same newline trick for "Filme 11\n". After loading the next page it waits for "Série 1\n", and finally it taps "Série 35" and checks that the open callback got that item.

Take the series category with 35 titles as an example. With the current file nothing exercises it, so a loader that, say, ignored the content type on `"series"` would go unnoticed. With the new case, a correct loader yields 30 items and then 35, while a loader that mixed in category "3" would yield a total of 36 and fail on `component3()`. For the movie category, the new `assertFalse(first.component5())` passes for a correct loader with 30 of 70 loaded. It fails for one that sets the end flag whenever any page comes back, which the old checks would have accepted until the final page.

Edge cases I am relying on are the page size of thirty and the end flag only becoming true once the items reach the total. The movie category case already shows both: 30 items per page, and the end flag set once all 70 are in. The updated-series case assumes its see-all pages the same way as recent-added. That is probably so, since both go through the same loader, but it is the one expectation here that is not already shown elsewhere in the class.

No production code is touched and no existing assertion is loosened. The three new tests follow the file's style for test names, Portuguese titles written with `\u` escapes, and awaiting on the printed tree. The new helpers sit beside `count` at the bottom of the class.

@@ -101,6 +101,7 @@
         assertFalse(first.component1());
         assertEquals(30, first.component2().size());
         assertEquals(70, first.component3());
+        assertFalse(first.component5());
         assertEquals("Filme 70", ((DownloadItem) first.component2().get(0)).title);
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> loader.loadMore(cont));
@@ -110,6 +111,32 @@
         assertEquals(70, last.component2().size());
         assertTrue(last.component5());
         assertEquals("Filme 1", ((DownloadItem) last.component2().get(69)).title);
+        assertFalse(titles(last.component2()).contains("Outro"));
+    }
+
+    @Test
+    public void seriesCategoryPagedThirtyPerPage() throws Exception {
+        HomeTestData data = new HomeTestData();
+        data.category("series", "2", "Drama");
+        data.category("series", "3", "Com\u00e9dia");
+        for (int i = 1; i <= 35; i++) {
+            data.stream("series", String.valueOf(2000 + i), "S\u00e9rie " + i, "2", i);
+        }
+        data.stream("series", "3999", "Outra S\u00e9rie", "3", 500);
+
+        PageLoader loader = new PageLoader(data.app);
+        SeeAllUiState first = refresh(loader, "series", "2");
+        assertFalse(first.component1());
+        assertFalse(first.component5());
+        assertEquals(30, first.component2().size());
+        assertEquals(35, first.component3());
+        assertEquals("S\u00e9rie 35", ((DownloadItem) first.component2().get(0)).title);
+
+        SeeAllUiState last = nextPage(loader);
+        assertEquals(35, last.component2().size());
+        assertTrue(last.component5());
+        assertEquals("S\u00e9rie 1", ((DownloadItem) last.component2().get(34)).title);
+        assertFalse(titles(last.component2()).contains("Outra S\u00e9rie"));
     }
 
     @Test
@@ -127,6 +154,7 @@
         assertEquals("S\u00e9rie C", ((DownloadItem) recent.getState().getValue().component2().get(0)).title);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> recent.loadMore(cont));
         assertEquals(32, recent.getState().getValue().component2().size());
+        assertTrue(recent.getState().getValue().component5());
 
         PageLoader updated = new PageLoader(data.app);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> RefreshCategoryCoroutineKt.RefreshCategoryCoroutine(updated, "updated_series", "_", cont));
@@ -135,6 +163,27 @@
     }
 
     @Test
+    public void updatedSeriesSeeAllPagesPastThirty() throws Exception {
+        HomeTestData data = new HomeTestData();
+        data.category("vod", "1", "A\u00e7\u00e3o");
+        data.category("series", "2", "Drama");
+        data.stream("vod", "101", "Filme A", "1", 100);
+        for (int i = 1; i <= 31; i++) {
+            data.stream("series", String.valueOf(200 + i), "S\u00e9rie " + i, "2", i);
+        }
+        PageLoader updated = new PageLoader(data.app);
+        SeeAllUiState first = refresh(updated, "updated_series", "_");
+        assertEquals(30, first.component2().size());
+        assertEquals(31, first.component3());
+        assertFalse(first.component5());
+
+        SeeAllUiState last = nextPage(updated);
+        assertEquals(31, last.component2().size());
+        assertTrue(last.component5());
+        assertFalse(titles(last.component2()).contains("Filme A"));
+    }
+
+    @Test
     public void seeAllScreenShowsAPageAndTheNextOne() throws Exception {
         HomeTestData data = new HomeTestData();
         data.category("vod", "5", "Comédia");
@@ -163,6 +212,35 @@
 
         assertTrue(tree.tap("Filme 70"));
         assertEquals("Filme 70", ((DownloadItem) opened.get(0)).title);
+    }
+
+    @Test
+    public void seeAllScreenShowsSeriesCategory() throws Exception {
+        HomeTestData data = new HomeTestData();
+        data.category("series", "2", "Drama");
+        for (int i = 1; i <= 35; i++) {
+            data.stream("series", String.valueOf(2000 + i), "S\u00e9rie " + i, "2", i);
+        }
+        PageLoader loader = new PageLoader(data.app);
+        List<Object> opened = new ArrayList<>();
+        androidx.activity.ComponentActivity activity = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+        UiTree tree = UiTree.showIn(activity, (composer, changed) -> {
+            CategoryComposablesKt.CategoryScreen("series", "2", "Drama", () -> Unit.INSTANCE, item -> {
+                opened.add(item);
+                return Unit.INSTANCE;
+            }, loader, (Composer) composer, 1);
+            return Unit.INSTANCE;
+        });
+        HomeTestData.await(() -> tree.print().contains("Total: 35"));
+        assertTrue(tree.print().contains("Drama"));
+        assertTrue(tree.print().contains("S\u00e9rie 35"));
+        assertFalse(tree.print().contains("S\u00e9rie 5\n"));
+
+        nextPage(loader);
+        HomeTestData.await(() -> tree.print().contains("S\u00e9rie 1\n"));
+
+        assertTrue(tree.tap("S\u00e9rie 35"));
+        assertEquals("S\u00e9rie 35", ((DownloadItem) opened.get(0)).title);
     }
 
     @Test
@@ -332,6 +410,16 @@
         assertEquals(0, count(data, "watch_progress"));
     }
 
+    private static SeeAllUiState refresh(PageLoader loader, String type, String id) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> RefreshCategoryCoroutineKt.RefreshCategoryCoroutine(loader, type, id, cont));
+        return loader.getState().getValue();
+    }
+
+    private static SeeAllUiState nextPage(PageLoader loader) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> loader.loadMore(cont));
+        return loader.getState().getValue();
+    }
+
     private static int count(HomeTestData data, String table) {
         try (android.database.Cursor c = data.db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             c.moveToFirst();
